A lock records when it was bound and unbound, but nothing interprets those dates. Every caller has to compare them by hand to decide whether a lock is bound right now or was bound at some moment. Binding and unbinding happen through loose setter calls that accept anything: an unbind date before the bind date, a second bind over a live binding, or a bind that leaves a stale unbind date behind. The lock should answer "is it bound, and was it bound at this time?" itself, and offer bind and unbind operations that keep the dates consistent.

The class is a plain serializable bean. It has public fields for `bindDate`, `unbindDate` and `ownerAccountId`, plus a getter and a setter for each. The header comment says it records bind and unbind dates, and that is all it does with them. No method anywhere says what the two dates mean together. Code that needs to know whether a lock is currently bound has to null-check `bindDate`, null-check `unbindDate`, and pick its own boundary rule. Each caller can pick that rule differently.

The setters make the inconsistency worse. `setUnbindDate` accepts a date earlier than `bindDate`. `setBindDate` does not clear an old `unbindDate`, so a lock that was unbound and then rebound looks unbound again. Nothing stops a second binding from silently replacing the owner of a live one, because `setOwnerAccountId` and `setBindDate` are independent calls. Elsewhere in the program, a lock is reached through a grant's bound lock, and its physical lock id and lock type are read from it. So "bound" is a central notion for this model, and the bean itself should own its meaning.

I want two queries and two commands on the lock. `isBound()` answers for the present state: a bind date exists and no unbind date has been recorded. `isBoundAt(Date)` answers for a given moment, using a half-open interval. The moment must not be before `bindDate`, and if `unbindDate` is set, the moment must be strictly before it. With half-open intervals, a lock that is unbound at 12:00 and rebound at 12:00 is never bound twice at the same instant. Each moment belongs to exactly one binding. I document this rule on both fields so that a reader of the fields knows it too.

`bind(String ownerAccountId, Date when)` sets the owner and the bind date together and clears any previous unbind date, so a lock that was unbound can be bound again. It refuses with `IllegalStateException` when `isBound()` is already true, so an existing binding is never silently replaced. `unbind(Date when)` refuses with `IllegalStateException` when the lock is not bound. It refuses with `IllegalArgumentException` when `when` is before `bindDate`, and otherwise records the unbind date. A null date is an `IllegalArgumentException` in all three methods that take one, because a null bind or unbind moment makes no sense and would otherwise surface later as a `NullPointerException` inside a comparison.

I keep `ownerAccountId` after unbinding. The record then still tells whom the lock was bound to during the interval it describes. Clearing it would lose that information, and `isBound()` already tells callers the binding is over.

Both commands store a copy of the passed `Date`, not the caller's instance. `Date` is mutable. If the stored value is shared with the caller, a later change to that object could move the binding interval after `bind` or `unbind` already checked it. I limit copying to these new methods. Changing the plain getters and setters to copy would alter what existing callers observe, and the task does not ask for that.

One alternative the code suggests is to put the checks into `setBindDate` and `setUnbindDate` themselves. I reject it. The fields are public and can be written directly anyway, so checks in the setters would guard nothing. Worse, the setters are almost certainly used when the bean is filled from stored data or from a server response. There the values arrive in arbitrary order, for example `setUnbindDate` before `setBindDate`, and a check would reject perfectly valid records. So the setters stay raw. I only add a comment on them saying they perform no checks and pointing to `bind` and `unbind`. Nothing changes for existing callers: the getters return what they return today, and code that reads the physical lock id and lock type keeps working unchanged.

Serialization is unaffected. No field is added, removed or retyped, and `serialVersionUID` stays at 1, so locks written before this change still read back. The header comment gets a sentence about the new lifecycle operations so that it does not claim the class is only a record of fields.

Two examples. First, take a lock with `bindDate` 10:00 and `unbindDate` 12:00. Today a caller has to work out by hand whether 12:00 counts as bound. Under the new lines, `isBoundAt(10:00)` is true, `isBoundAt(11:59)` is true, `isBoundAt(12:00)` is false, and `isBound()` is false. Second, take a lock bound at 10:00 with no unbind date. Today `setUnbindDate(09:00)` is accepted, and the record ends before it starts. Under the new lines, `unbind(09:00)` throws `IllegalArgumentException` and `unbindDate` stays null, while `unbind(12:00)` succeeds. A following `bind("acct-2", 13:00)` then succeeds, sets the new owner and leaves `unbindDate` null.

There are some edge cases. A record filled through setters might have an `unbindDate` but no `bindDate`. Then `isBound()` is false, `isBoundAt` is false for every moment, and `unbind` throws `IllegalStateException`. That seems right for an incoherent record, and `bind` can still repair it because it clears the unbind date. `bind` at exactly the old unbind moment is allowed, and the half-open rule keeps the two intervals apart.

Tests should pin down the boundaries of `isBoundAt` at exactly `bindDate` and exactly `unbindDate`. They should cover a rebind after unbind clearing `unbindDate`, both `IllegalStateException` cases, the early-unbind `IllegalArgumentException`, and null dates. They should also check that mutating the `Date` passed to `bind` afterwards leaves `getBindDate()` unchanged.

@@ -2,7 +2,8 @@
  * Mutable serializable record of one lock: ids for the lock, the physical lock, the lock type and
  * the owner account, a title and description, bind and unbind dates, and an rcl date with a serial
  * number. Every field is public and also has a getter and setter, so direct field writes and
- * setter calls change the same state.
+ * setter calls change the same state. The bind lifecycle is also available as checked operations:
+ * bind and unbind keep owner and dates consistent, and isBound / isBoundAt interpret the dates.
  */
 package net.dalsalix.mc.model;
 
@@ -14,6 +15,23 @@
      * Fixed stream version, so serialized locks stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Binds this lock to the given owner account from the given moment on. The bind date is
+     * stored as a copy and any earlier unbind date is cleared, so a lock that was unbound can be
+     * bound again. Fails if the lock is currently bound, so a live binding is never replaced.
+     */
+    public void bind(String ownerAccountId, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("bind date must not be null");
+        }
+        if (isBound()) {
+            throw new IllegalStateException("lock " + id + " is already bound to " + this.ownerAccountId);
+        }
+        this.ownerAccountId = ownerAccountId;
+        this.bindDate = new Date(when.getTime());
+        this.unbindDate = null;
+    }
 
     public Date getBindDate() {
         return bindDate;
@@ -51,6 +69,28 @@
     public Date getUnbindDate() {
         return unbindDate;
     }
+    /**
+     * True when a bind date is recorded and no unbind date has been recorded since.
+     */
+    public boolean isBound() {
+        return bindDate != null && unbindDate == null;
+    }
+    /**
+     * True when the given moment lies in the half-open interval from the bind date (inclusive)
+     * to the unbind date (exclusive); an absent unbind date means the binding is still open.
+     */
+    public boolean isBoundAt(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (bindDate == null || at.before(bindDate)) {
+            return false;
+        }
+        return unbindDate == null || at.before(unbindDate);
+    }
+    /**
+     * Raw setter without lifecycle checks, for filling the record; prefer bind for binding.
+     */
     public void setBindDate(Date bindDate) {
         this.bindDate = bindDate;
     }
@@ -81,10 +121,33 @@
     public void setTitle(String title) {
         this.title = title;
     }
+    /**
+     * Raw setter without lifecycle checks, for filling the record; prefer unbind for unbinding.
+     */
     public void setUnbindDate(Date unbindDate) {
         this.unbindDate = unbindDate;
     }
+    /**
+     * Ends the current binding at the given moment, stored as a copy. The owner account id is
+     * kept so the record still tells whom the lock was bound to. Fails if the lock is not bound
+     * or if the moment precedes the bind date.
+     */
+    public void unbind(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("unbind date must not be null");
+        }
+        if (!isBound()) {
+            throw new IllegalStateException("lock " + id + " is not bound");
+        }
+        if (when.before(bindDate)) {
+            throw new IllegalArgumentException("unbind date precedes bind date");
+        }
+        this.unbindDate = new Date(when.getTime());
+    }
 
+    /**
+     * Start of the binding, inclusive.
+     */
     public Date bindDate;
     public String description;
     public String id;
@@ -98,5 +161,8 @@
     public Date rclDate;
     public Long rclSerialNo;
     public String title;
+    /**
+     * End of the binding, exclusive; null while the binding is still open.
+     */
     public Date unbindDate;
 }
